Converting a displayed approval type title back to its code does not round-trip. For the same code, the title-to-code lookup misses the prefix-free titles that the code-to-title lookup returns. It also has no branch for the read-permission and cancel-watermark titles. As a result, a title the app itself shows can come back as 0, which reads as "all types". Every title the app can show, with or without the English "Approval of " prefix, should map back to a real type code. The displayed titles themselves must stay exactly as they are now.

Today getTypeName turns a code into a title. It reads one string resource, and if that string contains "Approval of" it removes "Approval of " before returning. getTypeCode goes the other way, but it compares the incoming name with `equals` against the raw resource strings only. So whenever a resource carries that English prefix, the string that getTypeName hands out is never equal to the raw resource. getTypeCode then falls through every branch and returns its initial 0.

The second gap is coverage. getTypeCode's chain has branches for the all-types, decryption, print-out, offline, out, outPrintSend, dense and print titles. It has none for readperm_title or cancelwritemark_title. getTypeName produces both of those titles for codes 8/24 and 9/25, so they also come back as 0 today, in every locale.

Returning 0 here is misleading. The code's own comment says the all-types title and an unmatched name both give 0, so a caller cannot tell a failed lookup from a request for all types. A screen that reads a title shown by getTypeName and asks for its code would quietly switch to "all types".

Here is a concrete case. Take a locale where print_title is "Approval of Print". getTypeName(context, 23) strips the prefix and returns "Print". Today getTypeCode(context, "Print") gives 0, because no resource equals "Print". After the change it should give 23. Likewise, getTypeCode(context, <the readperm_title string>) gives 0 today and should give 24. In a locale where the titles carry no prefix, every title already matched for codes 1 and 18–23 keeps its current result.

I want to fix both gaps without touching what getTypeName returns, because the log list adapter shows getTypeName's output for each item's version. The prefix rule therefore stays exactly as it is: check `contains("Approval of")`, then `replace("Approval of ", "")`. I will move it into a small private helper so getTypeName and getTypeCode share one definition of the rule and cannot drift apart. getTypeName then just calls the helper on its result, and its output for every code, including the empty string for 10–16, stays the same.

For matching, I will add a second private helper. It takes a context, a resource id and the name. It is true when the name equals the resource string as stored, or equals that string after the shared prefix stripping. Accepting both forms matters. Anything that currently passes raw resource strings keeps getting the same codes, and the stripped form that getTypeName returns now works too.

Another option is to strip the prefix from the incoming name and compare only stripped forms. That would also accept oddities like a name carrying the prefix when the resource does not. It also bends the rule from "strip the resource title" into "strip whatever the caller sends". Comparing against both forms of the resource is narrower and matches exactly the two strings the app can produce for a type.

Each branch of getTypeCode becomes a call to that helper. I keep the existing order and the existing results: 0 for all types, 1 for decryption, and 18 through 23 for the rest. I append two branches at the end, readperm_title giving 24 and cancelwritemark_title giving 25. Those values follow the n+16 pattern the other branches already use; only decryption is special, at 1, and I leave it that way. With these two branches, every title getTypeName can produce has a code, and getTypeKey maps both new codes to keys that are not the decryption fallback, TYPE_READ_PERM and TYPE_CANCEL_WRITE_MARK.

For edge cases: a null name still gives 0, because both comparisons are `title.equals(typeName)` calls on a non-null resource string and `equals(null)` is false. An unknown name still gives 0. Since the chain is an else-if sequence in the same order as before, a name that matched an earlier branch today still hits that same branch first. A stripped form could in theory coincide with a different title, but the first branch in the existing order wins. That is the same tie-breaking the chain already has. The context is still read through `reference.get()` right after the reference is made, as getTypeName's comment describes, and passed straight into the helper. That needs no new imports, since Context and R are already imported.

Some comments become false and must be mended. The header comment says getTypeName strips a prefix that getTypeCode does not, and that getTypeCode covers fewer codes than getTypeName. After the change, getTypeCode accepts both forms and handles every title. The conversions are still not exact inverses, because getTypeCode picks one code per title and getTypeKey still falls back to decryption for 0, 5 and 21. getTypeCode's javadoc says names are compared exactly as the resources hold them, without the prefix stripping, and that matched names other than decryption land in 17–23. Both statements need updating to the new behaviour and the 18–25 range. The prefix comment in getTypeName moves with the logic onto the helper.

A test should pin down a few things. First, for every code getTypeName handles apart from 0 (1–9 and 17–25), getTypeCode(getTypeName(code)) returns a non-zero code whose getTypeKey equals getTypeKey(code), with one known exception: codes 5 and 21 already share the decryption fallback key. Second, getTypeCode on the raw resource strings still returns 0, 1 and 18–23 for the titles it matched before. Third, the read-permission and cancel-watermark titles give 24 and 25 in both raw and stripped form. Fourth, null and an unrelated string give 0. The test should run under a locale where the titles carry the prefix, and another where they do not, so both comparison paths are exercised.

@@ -1,8 +1,9 @@
 /*
  * Converts between approval type codes, localized titles and ApprovalConstants keys. Codes 1–9 and
  * 17–25 pair up, with code n and n+16 sharing one title resource and one key, while 0 stands for
- * all types. The conversions are not exact inverses: getTypeName strips a prefix that getTypeCode
- * does not, and getTypeCode and getTypeKey cover fewer codes than getTypeName.
+ * all types. getTypeCode accepts each title with or without the prefix that getTypeName strips and
+ * maps every title getTypeName can give. The conversions are still not exact inverses: getTypeCode
+ * picks one code per title, and getTypeKey covers fewer codes than getTypeName.
  */
 package com.jalbero.mobileplatform.util;
 
@@ -89,47 +90,48 @@
             default:
                 break;
         }
-        // Removes the English prefix with its trailing space, so a title "Approval of X" becomes
-        // "X"; titles without the prefix are returned unchanged.
-        if(resultName.contains("Approval of")){
-            resultName = resultName.replace("Approval of ", "");
-        }
-        return resultName;
+        return stripApprovalPrefix(resultName);
     }
 
     /**
-     * Decryption maps to 1, and the other matched names map to codes in 17–23. Names not tested
-     * below, and unknown or null names, give 0. Strings are compared exactly as the resources hold
-     * them, without the prefix stripping getTypeName does.
+     * Decryption maps to 1, and the other titles map to codes in 18–25. Unknown or null names give
+     * 0. A name matches a title either exactly as the resource holds it or with the prefix removed
+     * as getTypeName does, so every name getTypeName returns maps back to a code.
      */
     public static int getTypeCode(Context context, String typeName){
         int result = 0;
         WeakReference<Context> reference = new WeakReference<Context>(context);
         // The all-types title and any unmatched name both yield 0, so the result cannot tell them
         // apart.
-        if(reference.get().getString(R.string.approvalAllTypes).equals(typeName)){
+        if(matchesTitle(reference.get(), R.string.approvalAllTypes, typeName)){
             result = 0;
         }
-        else if(reference.get().getString(R.string.decryption_title).equals(typeName)){
+        else if(matchesTitle(reference.get(), R.string.decryption_title, typeName)){
             result = 1;
         }
-        else if(reference.get().getString(R.string.print_out_title).equals(typeName)){
+        else if(matchesTitle(reference.get(), R.string.print_out_title, typeName)){
             result = 18;
         }
-        else if(reference.get().getString(R.string.offline_title).equals(typeName)){
+        else if(matchesTitle(reference.get(), R.string.offline_title, typeName)){
             result = 19;
         }
-        else if(reference.get().getString(R.string.out_title).equals(typeName)){
+        else if(matchesTitle(reference.get(), R.string.out_title, typeName)){
             result = 20;
         }
-        else if(reference.get().getString(R.string.outPrintSend).equals(typeName)){
+        else if(matchesTitle(reference.get(), R.string.outPrintSend, typeName)){
             result = 21;
         }
-        else if(reference.get().getString(R.string.dense_title).equals(typeName)){
+        else if(matchesTitle(reference.get(), R.string.dense_title, typeName)){
             result = 22;
         }
-        else if(reference.get().getString(R.string.print_title).equals(typeName)){
+        else if(matchesTitle(reference.get(), R.string.print_title, typeName)){
             result = 23;
+        }
+        else if(matchesTitle(reference.get(), R.string.readperm_title, typeName)){
+            result = 24;
+        }
+        else if(matchesTitle(reference.get(), R.string.cancelwritemark_title, typeName)){
+            result = 25;
         }
         return result;
     }
@@ -172,4 +174,24 @@
         }
         return result;
     }
+
+    /**
+     * Removes the English prefix with its trailing space, so a title "Approval of X" becomes "X";
+     * titles without the prefix are returned unchanged.
+     */
+    private static String stripApprovalPrefix(String title){
+        if(title.contains("Approval of")){
+            title = title.replace("Approval of ", "");
+        }
+        return title;
+    }
+
+    /**
+     * True when the name equals the title of the resource either as stored or as getTypeName
+     * shows it, with the prefix removed.
+     */
+    private static boolean matchesTitle(Context context, int titleRes, String typeName){
+        String title = context.getString(titleRes);
+        return title.equals(typeName) || stripApprovalPrefix(title).equals(typeName);
+    }
 }
